The questionnaire and answer-photo tests repeat the same step by hand for every callback: wait until the shared list has a certain size, then read an entry at a separately written index and cast it. The size and index must be kept in agreement manually, which clutters the steps and invites mistakes. Have that step expressed once, with both tests still checking everything they check now.

Both tests lean on the same pair of operations. First they wait for `events.size()` to reach some count, then they read the entry one below that count and cast it to the expected type. The count and the index are two literals describing one fact, and they sit on different lines, sometimes with comments between them. In the photo test they drift further apart: all three waits run first, and the entries at 1 and 2 are only examined at the end. Nothing ties a wait to the read it protects, so someone adding a step has to adjust both numbers correctly.

I want a single private helper, `awaitEvent`, that takes the index and the expected class, waits until the list holds exactly `index + 1` entries, and returns the entry cast to that class. Keeping the comparison an equality matters: relaxing it to "at least" would let a surplus callback slip past a wait that is strict today. I could store the last event in a field instead, but the tests depend on arrival order, so the indexed list remains the right record. The helper declares `throws Exception`, since `waitFor` probably declares a checked exception, and the tests have to allow for it anyway.

For the load step, the present lines wait for size 1 and cast entry 0 to `QuestionnaireModel`. With the helper, index 0 gives the same wait for size 1 and the same entry. If the load reports an error, the entry is a `String`: today the cast throws `ClassCastException`, and `type.cast` throws the same exception type, though its message text may read differently. For the save step, index 1 waits for size 2 and returns the `QuestionnaireSavedModel`, whose recommendations must still be empty.

In the photo test the uploaded id is read once into `photoId` and used for both deletes, rather than being fetched and cast twice. The check for "deleted" moves directly behind the first delete. On a passing run that changes nothing, but if the first delete fails, the test now stops there instead of sending a second delete before complaining. For the third entry I ask for `Object.class` and keep the comparison against `String.class`, so an entry of another type still shows up as an assertion failure and not as a cast error. That comparison would also accept a second "deleted"; tightening it is a question of what the test demands, so I leave it apart from this cleanup.

The remark about asynchronous loading applies to every step, and the one about an error entry failing the cast applies to the load, save and upload steps, so they belong on the helper, not beside the first load. The comments explaining the empty recommendations and the repeated delete describe particular expectations and stay where they are. No new test is needed, because the two existing ones exercise the helper with each index they use, from 0 to 2.

@@ -60,13 +60,8 @@
             @Override public void onQuestionnaireSaved(QuestionnaireSavedModel saved) { events.add(saved); }
             @Override public void showError(String errorMessage) { events.add(errorMessage); }
         }, new QuestionnairesRequest(new Gson(), client, new Request.Builder(), EventBus.getDefault()));
-        // The presenter loads asynchronously, so nothing is in the list until the wait on the next
-        // line returns.
         presenter.loadQuestionnaire(2);
-        StubServerRule.waitFor(() -> events.size() == 1);
-        // If the load reported an error, the entry is a String and this cast throws
-        // ClassCastException instead of giving a model.
-        QuestionnaireModel questionnaire = (QuestionnaireModel) events.get(0);
+        QuestionnaireModel questionnaire = awaitEvent(0, QuestionnaireModel.class);
         // Picks the second offered answer (index 1) for the first question, which the stored body
         // below records as answer id 212 of question 21.
         questionnaire.getQuestions().get(0).setSingleAnswer(questionnaire.getQuestions().get(0).getAnswers().get(1));
@@ -74,10 +69,9 @@
         // empty answers array for question 22.
         questionnaire.getQuestions().get(1).setSingleAnswer("");
         presenter.saveQuestionnaire(new QuestionnairePostModel(questionnaire.getId(), questionnaire));
-        StubServerRule.waitFor(() -> events.size() == 2);
         // The stub returns no recommendations for these answers, so the saved model must carry an
         // empty list.
-        assertEquals(0, ((QuestionnaireSavedModel) events.get(1)).getRecommendations().size());
+        assertEquals(0, awaitEvent(1, QuestionnaireSavedModel.class).getRecommendations().size());
         // Reads back what the stub stored for the posted responses, so the assertions check the
         // request body the presenter built and not only its callback.
         String stored = client.newCall(new Request.Builder().url(server.url("/__stub/store/questionnaire_responses")).build()).execute().body().string();
@@ -98,16 +92,22 @@
         File image = File.createTempFile("answer", ".png");
         Files.write(image.toPath(), new byte[]{7});
         presenter.uploadPhoto(image);
-        StubServerRule.waitFor(() -> events.size() == 1);
-        // The upload callback stored the photo id boxed, so the first entry must be the upload
-        // result for this Integer cast to succeed.
-        presenter.deletePhoto((Integer) events.get(0));
-        StubServerRule.waitFor(() -> events.size() == 2);
+        Integer photoId = awaitEvent(0, Integer.class);
+        presenter.deletePhoto(photoId);
+        assertEquals("deleted", awaitEvent(1, String.class));
         // Deleting the same id a second time must fail, so the third entry is an error message and
         // not another "deleted".
-        presenter.deletePhoto((Integer) events.get(0));
-        StubServerRule.waitFor(() -> events.size() == 3);
-        assertEquals("deleted", events.get(1));
-        assertEquals(String.class, events.get(2).getClass());
+        presenter.deletePhoto(photoId);
+        assertEquals(String.class, awaitEvent(2, Object.class).getClass());
+    }
+
+    /**
+     * Waits until the callback result at the index is the newest one in the list and returns it.
+     * The presenters work asynchronously, so an entry must not be read before this wait. An entry
+     * of another type, such as an error message in place of a model, throws ClassCastException.
+     */
+    private <T> T awaitEvent(int index, Class<T> type) throws Exception {
+        StubServerRule.waitFor(() -> events.size() == index + 1);
+        return type.cast(events.get(index));
     }
 }
